Blurring a bitmap that has transparent or semi-transparent areas gives wrong colours. Transparent pixels still hold a colour value, usually black, and the blur averages that hidden colour into the visible neighbours. Edges next to transparency therefore come out as dark or tinted halos instead of fading out in the subject's own colour. Profile headers built from avatars with transparent corners or backgrounds show this. The blur should treat transparent pixels as contributing no colour, only coverage. Fully opaque images should give exactly the same result as they do today.

`blurBitmap` reads the source with `getPixels`, which yields packed ARGB ints whose colour channels are not premultiplied by alpha. It then runs three horizontal and vertical pairs of `boxBlur` over that array. `boxBlur` keeps four independent running sums, one each for a, red, g and b, and divides each by the window size. Alpha and the colour channels are averaged as if they were unrelated. A fully transparent pixel therefore weighs into the red, green and blue averages just as much as an opaque one, even though its colour is invisible and arbitrary. Finally `setPixels` writes the result into an ARGB_8888 bitmap, and `setPixels` also expects non-premultiplied colours.

Here is a single horizontal pass with r = 1 over the row opaque red 0xFFFF0000, transparent black 0x00000000, transparent black. For the middle pixel the window holds all three. Alpha sums to 255 and red sums to 255, so the pixel becomes 0x55550000: about a third opaque, with a red of only 85 out of 255. Drawn, that reads as a dark brown fringe rather than a faded red. If the transparent pixels held white instead, the fringe would turn pink. The artefact comes only from colour values that nobody can see.

The usual cure is to blur in premultiplied space. Each colour channel is scaled by alpha first, so a transparent pixel carries zero colour and a half-transparent one carries half. After blurring, the channels are divided by the resulting alpha again. In the same example the red pixel stays 255/255 when premultiplied, and the transparent ones become 0. The blurred middle pixel has premultiplied red 85 and alpha 85, and dividing back gives red 255. The result is 0x55FF0000, a third-opaque pure red, which is what the eye expects.

A different approach would be to weight the sums inside `boxBlur` by alpha. That would need an alpha-weighted division on every output of every pass, and the error would compound over six passes. Converting once before the passes and once after keeps `boxBlur` a plain channel-wise box filter. The file's job stays split the same way it is now. Only the meaning of the data it sees changes, so I will note in its comment that it works on packed channels.

Both conversions run only inside the `radius > 0` branch. With a radius of zero the method currently returns an exact copy of the pixels. A premultiply and unpremultiply round trip loses precision for low-alpha pixels, and that copy behaviour should not degrade. Both helpers skip pixels with alpha 255, so opaque pixels pass through untouched. Through the blur, a fully opaque image keeps alpha sums of exactly 255 times the window, so every output alpha is 255 and unpremultiply leaves it alone. Opaque inputs therefore produce bit-for-bit the same output as before. The profile callers, which all pass radius 10 and mostly pass photographic avatars, see no change unless their images contain transparency.

For the arithmetic I premultiply with rounding, (c * a + 127) / 255. This never exceeds a, because c is at most 255. Since every blurred colour sum then stays at most the alpha sum, truncating division keeps each channel at most its alpha after every pass. Unpremultiply uses (c * 255 + a / 2) / a, rounded, with a `Math.min` against 255 as a cheap guard against rounding drift. Pixels whose alpha ends up 0 are written as 0, since no colour can be recovered from them. Input pixels with alpha 0 are also normalised to 0 in premultiply, which is exactly the point of the change.

The only caller-visible difference is the colour of blurred pixels near transparency. They now keep the hue of the opaque content instead of picking up the hidden colour of transparent pixels. The javadoc of `blurBitmap` should say that transparency is respected. Nothing else in the signature, the return config or the radius handling moves.

A test should pin down three things. A fully opaque bitmap blurred with radius 3 must match the old output, which the test already exercising radius 3 probably covers. A row of an opaque colour next to transparent black must blur to pixels whose non-zero-alpha colour channels stay at that colour, give or take rounding, rather than darkening. Radius 0 on a semi-transparent bitmap must still return identical pixels.

@@ -13,7 +13,8 @@
 
     /**
      * Returns a blurred copy of bitmap; the source is left as it is. Three passes of a box blur
-     * of the given radius in px approximate a Gaussian blur.
+     * of the given radius in px approximate a Gaussian blur. The blur runs on alpha-premultiplied
+     * colours, so transparent pixels add no colour of their own to their neighbours.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -21,11 +22,13 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            premultiply(pixels);
             int[] tmp = new int[w * h];
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, tmp, w, h, radius, true);
                 boxBlur(tmp, pixels, w, h, radius, false);
             }
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -34,6 +37,7 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns; edges repeat the border pixel.
+     * Each packed channel is averaged on its own, so callers pass premultiplied pixels.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -65,6 +69,48 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so transparent pixels carry no colour.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha again, undoing premultiply.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
